The organization details screen forgets everything it has loaded when Android recreates it, for example after a configuration change or after the process is killed in the background. The header and the recommended items start out empty until a new response arrives. If that new request fails, the user only gets a toast above a blank page, although the details were there a moment earlier. The recreated screen should show what was loaded before straight away and still ask the server for current data. A successful response should replace the old content without duplicating rows, and a failed one should leave it in place.

onCreate receives savedInstanceState, but it only passes it to super. After setContentView and addActivity it goes straight to init, and nothing puts earlier content back. The organization details reach the screen in one place only, the success branch of getinfo, which writes them directly from the response into the views.

The consequence is visible whenever Android destroys the activity and builds a new one. The new instance has a fresh, empty mList and an adapter that is not attached to rc, and the header texts have not been set from any response. The page therefore stays empty until the server answers. If the request fails, the failure path only shows a message, so the user loses a page that was fully loaded before. Some configuration changes may be handled in the manifest, which still has to be checked, but recreation after process death cannot be ruled out that way.

Take an organization with a star value of 4 and two recommended records. Before recreation the header is filled, mList holds two entries and the adapter is attached. Under the present lines the recreated instance has an mList of size 0 and no adapter on rc. When the repeated request fails, it stays like that. With the new lines the same instance shows the name, a rating of 4.0 and both rows before the request is answered, and a failure leaves all of that on screen.

To save the content I need it in a form that a Bundle accepts. I do not know whether Entity.phyinfolist is Parcelable or Serializable, and changing that class would reach beyond this screen. The response object ApiResponseSeasrOrgList raises the same question. The values this screen uses are a handful of strings and one float, so I copy them into plain Bundles: one for the header and one for each record. Bundle is itself Parcelable, so the row Bundles fit into putParcelableArrayList without a new type.

Reading the header texts back from the views at save time would be another way. It does not help with the rows, because rebuilding an Entity.phyinfolist takes seven values per record, and I would have to rely on accessors of that class for all of them. Keeping the Bundles from the moment the response arrives treats the header and the rows alike, and it makes saving a matter of two put calls.

The success callback and the restore path should not each have their own code for filling the screen. The callback therefore builds the Bundles and hands them to showOrgHeader and showRecRows, and restoreOrgInfo hands the saved Bundles to the same two functions. The constructor call for Entity.phyinfolist moves into showRecRows with its argument order unchanged: image, name, price, sell, est, id, organization_id and then the empty string. Both paths then produce identical rows.

I also considered skipping the request when saved content exists. That would save some traffic, but saved state can survive for a long time after the process is killed, and prices and opening hours may have changed by then. Today every new instance asks the server, and I keep that. The saved content only bridges the wait and covers a failed request.

Because restored rows can now be present when the response arrives, the present append is no longer good enough. With two restored rows and two returned records, mList.add alone would leave four entries, each record appearing twice. showRecRows therefore clears mList before it fills it. It must clear the list and not assign a new one, because the adapter was constructed over that same list object. The side effect is that calling getinfo twice on one instance now replaces the rows where it used to append them, which is what a details page should do.

The adapter needs two cases as well. If rc has no adapter yet, showRecRows attaches it only when there is at least one row, so a first response without records still leaves rc without an adapter, as it does now. If the adapter is already attached, notifyDataSetChanged tells it about the new contents. This also covers a refresh that returns no records: the two restored rows disappear, because mList is empty and the adapter is notified. Testing only for mList.size > 0 would leave stale rows drawn over an empty list.

The order inside onCreate matters. restoreOrgInfo runs after setContentView, because it writes to views, and before init, because init leads to the request. If the API layer ever answered synchronously, restoring afterwards would overwrite fresh data with saved data. Attaching the adapter to rc before init has finished its setup is harmless, since the rows are only laid out after onCreate returns.

When the activity is recreated before any response has arrived, orgHeader is still null. onSaveInstanceState then writes nothing, restoreOrgInfo finds no header and returns, and the page behaves exactly as on a first start. An organization with a header but no records is different: its header is saved together with an empty list of rows, so the header comes back and rc stays without an adapter. I use the header and not the row count as the sign that something was loaded, because an empty list is a valid result.

onDestroy clears mList, which could look like a threat to the saved rows. It is not, because saving happens before the activity is destroyed and because recRows is a separate list. A late response delivered to the old instance creates new Bundles and does not modify the ones that were handed over. The size of the saved state also deserves a thought, since Android limits it. It consists of short strings per record plus the introduction text, so it is probably far below the limit unless the server returns a very long list.

For other code nothing changes in how this screen is used. MainSearchActivity starts it with an ordinary Intent for the class, and getinfo keeps its name and its two String parameters. mList and adapter also stay in place with their types. The toast for a response whose code is not 1 and the toast for a failed request still appear with the same texts. They are simply shown above content that is still there.

A test should load an organization with two records, recreate the activity and check that the header texts, the rating and two rows are present before the second request is answered. Three continuations are worth pinning down: a failure keeps both rows, a success with two records gives exactly two rows, and a success with none empties the list. A recreation before the first response should restore nothing and still send the request. A tap on a restored row should still open the package screen with that row's id and image.

@@ -2,9 +2,9 @@
  * Shows the details of one organization fetched from the server, plus a vertical list of its
  * recommended items, and opens a package screen when a row is tapped. onCreate inflates the layout
  * and calls init. init wires the header, reads the lookup keys from the launching intent and calls
- * getinfo. The success callback fills the header views and appends one Entity.phyinfolist per
- * returned record to mList, the same list the adapter was built around, so attaching the adapter
- * afterwards shows those rows.
+ * getinfo. The success callback copies the response into Bundles, which fill the header views and
+ * mList, the same list the adapter was built around. Those Bundles are saved with the instance
+ * state, and a recreated activity shows them again until a new response replaces them.
  */
 package io.dcloud.app.more
 
@@ -27,17 +27,23 @@
 
 class SeaRecOrgInfoActivity : BaseActivity() {
     private var layoutManager: LinearLayoutManager? = null
-    // Shared with the adapter by reference. Rows are only appended here, never replaced, and are
-    // cleared in onDestroy.
+    // The content on screen in the form onSaveInstanceState writes. orgHeader is null until
+    // something has been loaded or restored.
+    private var orgHeader: Bundle? = null
+    private var recRows: ArrayList<Bundle> = ArrayList()
+    // Shared with the adapter by reference, so the list object itself must stay. showRecRows
+    // refills it and onDestroy clears it.
     var mList: ArrayList<Entity.phyinfolist> = ArrayList()
-    // Built at field initialization over mList, but attached to rc only after a response yields at
-    // least one row.
+    // Built at field initialization over mList, but attached to rc only after a response or a
+    // saved state yields at least one row.
     var adapter: RecorgAdapter = RecorgAdapter(this, mList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sea_rec_org_info)
         App.getInstance().addActivity(this)
+        // Before init, so that saved content can never overwrite a fresh response.
+        restoreOrgInfo(savedInstanceState)
         init()
     }
 
@@ -87,21 +93,24 @@
     }
 
     // Sends one request with the given id and type. Code 1 counts as success; any other code shows
-    // the server's msg, and a failed request shows errorMsg.
+    // the server's msg, and a failed request shows errorMsg. A success replaces the content on
+    // screen, the other two cases leave it alone.
     fun getinfo(id: String, type: String) {
         api.getinsrance().sear_jg_infoLists(this, id, type, object : ApiCallBack<ApiResponseSeasrOrgList>() {
             override fun onReqSuccess(context: Context, result: ApiResponseSeasrOrgList) {
                 if (result.code == 1) {
-                    tv_org_name.setText(result.name)
-                    ratingbar.setRating(result.organization_star.toFloat())
-                    tv_xz.setText(result.nature_name)
-                    tv_add.setText(result.address)
-                    open_time.setText(result.open_time)
-                    tv_intro.setText(result.introduce)
+                    var header: Bundle = Bundle()
+                    header.putString("name", result.name)
+                    header.putFloat("star", result.organization_star.toFloat())
+                    header.putString("nature", result.nature_name)
+                    header.putString("address", result.address)
+                    header.putString("open_time", result.open_time)
+                    header.putString("introduce", result.introduce)
+                    showOrgHeader(header)
                     Log.i("reccc", result.data.toString())
                     var orgs: List<ApiResponseSeasrOrgList.rec_org> = result.getmList()
-                    // For an empty list the range 0..-1 has no values, so nothing is added and the
-                    // adapter stays unattached.
+                    var rows: ArrayList<Bundle> = ArrayList()
+                    // For an empty list the range 0..-1 has no values, so rows stays empty.
                     for (i in 0..orgs.size - 1) {
                         var id: String = orgs[i].id
                         var img: String = orgs[i].img_pic
@@ -111,17 +120,17 @@
                         var departments: String = orgs[i].est
                         var prices: String = orgs[i].price
                         var address: String = orgs[i].organization_id
-                        // The constructor takes, in order, the image, name, price, sell, est, id
-                        // and organization_id of the record, then an empty string.
-                        var info: Entity.phyinfolist = Entity.phyinfolist(img, name, prices, sale, departments, id, address, "")
-                        mList.add(info)
+                        var row: Bundle = Bundle()
+                        row.putString("img", img)
+                        row.putString("name", name)
+                        row.putString("price", prices)
+                        row.putString("sale", sale)
+                        row.putString("departments", departments)
+                        row.putString("id", id)
+                        row.putString("address", address)
+                        rows.add(row)
                     }
-                    // The adapter is attached only when at least one row exists, so a response
-                    // with no rows leaves rc without an adapter.
-                    if (mList.size > 0) {
-                        rc.setAdapter(adapter)
-                        log("adapter" + mList.size)
-                    }
+                    showRecRows(rows)
                 } else {
                     toast(result.msg)
                 }
@@ -133,6 +142,50 @@
         })
     }
 
+    // Fills the header views and keeps the values for onSaveInstanceState.
+    private fun showOrgHeader(header: Bundle) {
+        orgHeader = header
+        tv_org_name.setText(header.getString("name"))
+        ratingbar.setRating(header.getFloat("star"))
+        tv_xz.setText(header.getString("nature"))
+        tv_add.setText(header.getString("address"))
+        open_time.setText(header.getString("open_time"))
+        tv_intro.setText(header.getString("introduce"))
+    }
+
+    // Replaces the rows on screen and keeps the values for onSaveInstanceState.
+    private fun showRecRows(rows: ArrayList<Bundle>) {
+        recRows = rows
+        mList.clear()
+        for (row in rows) {
+            // The constructor takes, in order, the image, name, price, sell, est, id
+            // and organization_id of the record, then an empty string.
+            var info: Entity.phyinfolist = Entity.phyinfolist(row.getString("img", ""), row.getString("name", ""),
+                    row.getString("price", ""), row.getString("sale", ""), row.getString("departments", ""),
+                    row.getString("id", ""), row.getString("address", ""), "")
+            mList.add(info)
+        }
+        // The adapter is attached only once at least one row exists. After that it is notified,
+        // also when the new content has no rows.
+        if (rc.getAdapter() != null) {
+            adapter.notifyDataSetChanged()
+        } else if (mList.size > 0) {
+            rc.setAdapter(adapter)
+            log("adapter" + mList.size)
+        }
+    }
+
+    // Shows the content saved by an earlier instance, if that instance had loaded any.
+    private fun restoreOrgInfo(state: Bundle?) {
+        var header: Bundle? = state?.getBundle("org_header")
+        if (state == null || header == null) {
+            return
+        }
+        var rows: ArrayList<Bundle>? = state.getParcelableArrayList<Bundle>("rec_rows")
+        showOrgHeader(header)
+        showRecRows(rows ?: ArrayList<Bundle>())
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -147,6 +200,15 @@
         mList.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a header nothing has been loaded yet, so there is nothing to keep.
+        if (orgHeader != null) {
+            outState.putBundle("org_header", orgHeader)
+            outState.putParcelableArrayList("rec_rows", recRows)
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
     }
